The boggart transformation does not play as intended. Its frame clock starts when the action is constructed, not when it actually begins. After the execution delay, the first transformation frame is skipped almost at once. If calls are spaced out, frames advance only one step per call, so the animation runs longer than it should. The dodging frames are also loaded twice: once synchronously when the boggart preloads them, and again on a background thread when the action initialises. The transformation should show every frame for its full duration from the moment it starts, and load its frames only once.

Today the constructor sets `animationTime = CombatMenu.combatTime` and `animationIndex = 0`, and nothing resets either value when the action starts. `getBitmap` advances the index by one when `animationTime + 650 < CombatMenu.combatTime`, then sets `animationTime` to the current combat time. The comparison is measured from construction. The boggart builds this action with `CombatMenu.actionTime` as the execution delay, and the action also waits for its frames to load. By the first `getBitmap` call, more than 650 units have probably already passed, so the very first call jumps to frame 1.

Take three frames, a construction at combat time 1000 and a start at 4000. Under the present lines, the first `getBitmap` at 4016 sees 1650 < 4016 and returns frame 1. The opening frame of the transformation is never shown. After that, each advance needs a call more than 650 units after the last advance. A stalled render loop can therefore hold a frame for much longer than intended, and the end drifts with it.

The second problem is loading. The boggart always constructs this action with `loadBitmaps` set to true, so `owner.loadDodgingBitmaps()` runs in the constructor. `onActionInitialized` then starts a thread that calls `owner.loadDodgingBitmaps()` again unconditionally, and only afterwards sets `actionReadyToExecute`. The second load is pure waste, and the action is held back until it finishes.

I want the frame choice to come from elapsed time, measured from the moment the action starts. `onActionStarted` is the natural place to anchor the clock. I will set `animationTime` to the current combat time there, reset `animationIndex` to 0, and record that the animation is running. `getBitmap` then computes the index as the elapsed time divided by a frame duration. I will keep that duration at 650, but give it a named constant instead of a bare number. With the same example, a call at 4016 gives index 0 and 4650 gives 1. At 5300 the index is 2, and at 5950 it is 3, which sets `actionEnded` and keeps returning the last frame. A long gap between calls now lands on the correct frame instead of lagging behind. One small change is that a frame now advances at exactly 650 elapsed units, where the old strict comparison needed more than 650. I consider that immaterial.

I could keep the incremental stepping and only reset `animationTime` at the start. That would fix the skipped first frame but still tie playback speed to how often `getBitmap` is called. Deriving the index from elapsed time fixes both problems with less state. I reuse the existing `animationTime` and `animationIndex` fields instead of introducing parallel ones. The constructor already assigns `CombatMenu.combatTime` to `animationTime`, so the types are known to fit. Dividing the elapsed time and casting to int is safe for any realistic combat length.

`getBitmap` might be called before `onActionStarted`, for example while the action waits to execute. Under elapsed-time indexing, measuring from construction in that window could set `actionEnded` before the action ever began. So until the start flag is set, `getBitmap` leaves `animationIndex` alone, which keeps it at 0 from the constructor and returns the first frame. Once the action has ended, `onActionEnded` clears the flag again.

For loading, the constructor records whether it preloaded the frames. `onActionInitialized` calls the superclass as before. If the frames were preloaded and `owner.dodgingBitmaps` still holds at least one frame, it marks the action ready immediately and returns. The size check matters: between construction and initialisation, another action's end could probably have unloaded the owner's dodging frames when bitmaps are not cached. If that happens, or the constructor did not preload, the existing background thread path runs unchanged. When `onActionEnded` unloads the dodging frames, it also clears the preload flag, so the state stays consistent with what the owner actually holds.

The existing assumption stays: `getBitmap` still expects at least one frame in `dodgingBitmaps`. The early readiness path checks exactly that, and the thread path sets readiness only after the load completes. The header comment describes the double load and the frame stepping, and the comment in `getBitmap` describes the old advancing rule. Both would become false, so I rewrite them to match the new behaviour.

Callers see no signature change. The constructor still takes the owner, the delay and the preload flag, and the boggart's `new BoggartTransform1(this, CombatMenu.actionTime, true)` compiles and behaves as before, apart from the corrected timing and the single load. The blood effect, giggle, vibration and standing-frame restore are untouched.

A test should pin down a few things. Construct the action, advance combat time well past 650, call `onActionStarted`, and check that `getBitmap` returns frame 0 right away. Check frame 1 at exactly 650 elapsed, and `actionEnded` at three durations for three frames. Check that calling `getBitmap` before the start never sets `actionEnded`. Finally, check that initialising a preloaded action sets `actionReadyToExecute` without a second call to `loadDodgingBitmaps`.

@@ -1,10 +1,11 @@
 /*
  * Compulsory, non-offensive enemy action that plays the owner's dodging frames as a
- * transformation. The constructor may preload the frames. onActionInitialized loads them again on
- * a background thread and marks the action ready to execute when done. Starting adds a blood
- * effect, a giggle and, for heroes, a vibration. getBitmap steps through the frames and flags the
- * end, and ending restores the standing frames and frees the dodging ones unless bitmaps are
- * cached.
+ * transformation. The constructor may preload the frames; onActionInitialized then only marks
+ * the action ready, and otherwise loads them on a background thread and marks it ready when
+ * done. Starting restarts the frame clock and adds a blood effect, a giggle and, for heroes, a
+ * vibration. getBitmap picks the frame from the time elapsed since the start, holds the first
+ * frame until then, and flags the end; ending restores the standing frames and frees the
+ * dodging ones unless bitmaps are cached.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -21,6 +22,10 @@
 
 public class BoggartTransform1 extends Action {
 	private static final long serialVersionUID = 1L;
+	private static final long FRAME_DURATION = 650;
+
+	private boolean bitmapsPreloaded;
+	private boolean animationStarted;
 
 	public BoggartTransform1(Character owner, long executionDelay, boolean loadBitmaps){
 		type = 1;
@@ -35,18 +40,21 @@
 		actionInitialized = false;
 		isOffensive = false;
 		setExecuteActionTime(executionDelay);
+		animationStarted = false;
+		bitmapsPreloaded = false;
 		if(loadBitmaps){
 			owner.loadDodgingBitmaps();
+			bitmapsPreloaded = true;
 		}
 	}
 
 	public Bitmap getBitmap() {
-		// Advances one frame once more than 650 units of combat time have passed. Past the last
-		// frame it sets actionEnded and keeps returning that frame, so with three frames the
-		// action ends when the index reaches 3. dodgingBitmaps must hold at least one frame.
-		if(animationTime + 650 < CombatMenu.combatTime){
-			animationIndex++;
-			animationTime = CombatMenu.combatTime;
+		// Once the action has started, the frame is the combat time elapsed since the start
+		// divided by FRAME_DURATION; before that the first frame is held. Past the last frame it
+		// sets actionEnded and keeps returning that frame, so with three frames the action ends
+		// when the index reaches 3. dodgingBitmaps must hold at least one frame.
+		if(animationStarted){
+			animationIndex = (int)((CombatMenu.combatTime - animationTime) / FRAME_DURATION);
 		}
 		Bitmap tempBitmap;
 		if(animationIndex >= owner.dodgingBitmaps.size()){
@@ -62,6 +70,10 @@
 	@Override
 	public void onActionInitialized() {
 		super.onActionInitialized();
+		if(bitmapsPreloaded && owner.dodgingBitmaps.size() > 0){
+			actionReadyToExecute = true;
+			return;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				owner.loadDodgingBitmaps();
@@ -74,6 +86,9 @@
 	@Override
 	public void onActionStarted() {
 		super.onActionStarted();
+		animationTime = CombatMenu.combatTime;
+		animationIndex = 0;
+		animationStarted = true;
 		CombatMenu.combatEffects.addElement(new BloodEffect(owner.rank, owner.row));
 		SoundManager.playSound(Sounds.girl_giggle);
 		if(owner.isHero()){
@@ -89,9 +104,11 @@
 	@Override
 	public void onActionEnded() {
 		super.onActionEnded();
+		animationStarted = false;
 		owner.loadStandingBitmaps(true);
 		if(!RT.cacheBitmaps()){
 			owner.unloadDodgingBitmaps();
+			bitmapsPreloaded = false;
 		}
 	}
 
